Some nodes in the run logic tree reach the screen with missing or broken presentation. A root block with no children arrives with no image, node type or style classes. A block type the code does not recognise gets its raw type name as the image file name. Flows that hold pages come collapsed but without the folder icons blocks have, so nothing suggests they can be opened.

Every block, flow and page should be fully styled. Unrecognised blocks should show the sequence image, and flows with pages should carry the same folder icons as blocks, still collapsed.

The tree builder decides how each node looks by filling in presentation fields on the DTO: an image, a node type, two lists of style classes, a threshold class and, for blocks, a pair of folder icons. Blocks, flows and pages each do this with their own run of setter calls. Those runs agree on the basic set but not on when it applies or on what goes with it, and the gaps show up as nodes that look unfinished.

The first gap is the root. In assignId all block styling sits inside the check that childCount is greater than zero, and the comment above it admits that a childless root gets neither block nor flow styling. The recursive call is only made for children that have children of their own, and every other child takes the flow branch. So the only childless node that can arrive at that check is the one the walk starts from, which means an empty run logic is drawn as a bare label.

The second gap is the last line of getBlockTypeIcon, which hands back the block type itself when nothing matches. The result goes straight into setBlockImage. With a type such as NS_CTRLBLOCK_RANDOM, the present code sets the image to the text NS_CTRLBLOCK_RANDOM, which is not an image file name and most likely renders as a broken picture. With the new fallback the same input gives runlogic-seq.png. I pick the sequence image because a plain ordered container is the most neutral reading of a block we know nothing about, and because inventing a new file name would require an asset that may not exist. The raw type is not lost for diagnosis, since the method already logs it on entry.

The third gap is on flows. createDtoAndAddToFlow collapses the flow with setExpanded(false) and then hangs pages under it, but it never sets the expanded and collapsed icons that blocks receive. Take a flow with two pages: today it has expanded set to false and this code gives it no folder icons, so its pages are hidden and little tells the user so. After the change the same flow still starts collapsed, and it carries fa-folder when closed and fa-folder-open when opened, exactly as a block does.

I want the folder icons to mean one thing, namely that the node can be opened. That is why a flow gets them only when its page list has at least one entry, and why an empty root is styled as a block but gets no folder icons and no expanded flag. Giving the icons to every flow would be simpler, but a flow without pages would then look as if it held something, which only swaps one misleading picture for another.

For the shared fields I prefer one small helper that takes the node type and the image and derives the class names from the type. The three existing sets already follow a single pattern: for flow it is runlogic-tree-flow-node and runlogic-tree-flow-node-threshold, and block and page differ only in that one word. The alternative is to patch each run of setters where it stands, but three hand-kept copies are what let the cases drift apart. The strings produced for blocks, flows and pages come out identical to today's, so any stylesheet keyed on them keeps working.

Null inputs deserve some care. A null page list still collapses the flow first, because that call stays ahead of the new size check; the check then throws inside the same try, and the flow ends up without pages or folder icons. A null block type still throws from the first comparison into assignId's catch. I leave both behaviours alone, since they concern missing data and not appearance.

Node numbering and expected page views must not move. The ids are set in lines I do not alter, and neither helper touches the counter or the PV map, so a page keeps the id and PV value it gets now. Labels and data stay as they are too. The comment in assignId about the childless root and the description of the unknown-type result both become false, so they have to be reworded along with the code.

ScriptRunLogicTest builds a tree for TR7/scripts/shop/ with page names switched on. Any flow with pages in that tree will now have folder icon values. I expect that to be harmless, but it still has to be checked whether the test compares whole nodes or only particular fields.

The tests worth having pin each case separately. An empty root should have node type block, an image and the block classes, with no folder icons set by this code. An unrecognised type on a block with children should yield runlogic-seq.png, and a known type should keep its own image. A flow with pages should be collapsed with both folder icons, and a flow with an empty list should be collapsed without them. One last check should confirm that the page classes and the node ids are unchanged.

@@ -96,7 +96,7 @@
 
   /**
    * Maps a block type to its image file name, with CONDITION and IF sharing one image; an unknown
-   * type is returned unchanged, and null throws into assignId's catch.
+   * type gets the sequence image, and null throws into assignId's catch.
    */
   private String getBlockTypeIcon(String blockType) {
     Log.debugLogAlways(className, "getBlockTypeIcon", "", "", "BlockType - " + blockType);
@@ -123,7 +123,29 @@
     else if(blockType.equals("NS_CTRLBLOCK_IF")){
         return "runlogic-condition.png";
     }
-    return blockType;
+    // The result is used as an image file name, so the raw type must never be returned.
+    return "runlogic-seq.png";
+  }
+
+  /**
+   * Sets the presentation fields every node needs. nodeType is "block", "flow" or "page" and is
+   * also the part of the CSS class names that differs between the three kinds.
+   */
+  private void applyNodeStyle(RunlogicBlockNodeDTO nodeDTO, String nodeType, String blockImage){
+    String nodeStyleClass = "runlogic-tree-" + nodeType + "-node";
+    nodeDTO.setNodeType(nodeType);
+    nodeDTO.setBlockImage(blockImage);
+    nodeDTO.getStyleClass().add(nodeStyleClass);
+    nodeDTO.getStyleClassOrig().add(nodeStyleClass);
+    nodeDTO.setThresholdClass(nodeStyleClass + "-threshold");
+  }
+
+  /**
+   * Marks a node as one that can be opened; meant only for nodes that have something below them.
+   */
+  private void applyFolderIcons(RunlogicBlockNodeDTO nodeDTO){
+    nodeDTO.setExpandedIcon("fa-folder-open");
+    nodeDTO.setCollapsedIcon("fa-folder");
   }
   
   /**
@@ -137,18 +159,13 @@
     try{
       int childCount = rootNode.getChildCount();
       
-      // Only nodes with children are styled as blocks here; a childless root gets neither block
-      // nor flow styling.
+      // Only nodes with children get folder icons. The block styling also covers a childless root,
+      // the one node without children that reaches this point.
       if(childCount > 0){
-        nodeDTO.setExpandedIcon("fa-folder-open");
-        nodeDTO.setCollapsedIcon("fa-folder");
-        nodeDTO.setBlockImage(getBlockTypeIcon(rootNode.getBlockType()));
+        applyFolderIcons(nodeDTO);
         nodeDTO.setExpanded(true);
-        nodeDTO.setNodeType("block");
-        nodeDTO.getStyleClass().add("runlogic-tree-block-node");
-        nodeDTO.getStyleClassOrig().add("runlogic-tree-block-node");
-        nodeDTO.setThresholdClass("runlogic-tree-block-node-threshold");
-      }
+      }
+      applyNodeStyle(nodeDTO, "block", getBlockTypeIcon(rootNode.getBlockType()));
       
       for(int i = 0; i < childCount; i++){
         nodeID++;
@@ -169,11 +186,7 @@
         if(child.getChildCount() > 0){
           this.assignId(child, childDTO, addPageNames);
         }else{
-          childDTO.getStyleClass().add("runlogic-tree-flow-node");
-          childDTO.getStyleClassOrig().add("runlogic-tree-flow-node");
-          childDTO.setThresholdClass("runlogic-tree-flow-node-threshold");
-          childDTO.setBlockImage("runlogic-flownode.png");
-          childDTO.setNodeType("flow");
+          applyNodeStyle(childDTO, "flow", "runlogic-flownode.png");
 
           if(addPageNames){
             // Flows are matched to page lists by the node's getName(), not by its displayed label.
@@ -226,6 +239,10 @@
     Log.debugLogAlways(className, "createDtoAndAddToFlow", "", "", "Method called.");
     try{
       nodeDTO.setExpanded(false);
+      // A flow without pages cannot be opened, so it gets no folder icons.
+      if(pageList.size() > 0){
+        applyFolderIcons(nodeDTO);
+      }
       String pageName = "";
       new ArrayList<String>();
       
@@ -236,12 +253,7 @@
         pageDTO.setData(pageName);
         pageDTO.setLabel(pageName);
         pageDTO.setNodeId(nodeID);
-        pageDTO.setNodeType("page");
-        
-        pageDTO.setBlockImage("runlogic-pagenode.png");
-        pageDTO.getStyleClass().add("runlogic-tree-page-node");
-        pageDTO.getStyleClassOrig().add("runlogic-tree-page-node");
-        pageDTO.setThresholdClass("runlogic-tree-page-node-threshold");
+        applyNodeStyle(pageDTO, "page", "runlogic-pagenode.png");
         if(pageBasedPVs != null){
           pageDTO.setExpectedPvs(pageBasedPVs.get(nodeID));
         }
